Screen switching in GameScreen is hard to follow when something goes wrong, because it gives no signal at all. An out-of-range index passed to queueStateWith is silently dropped. A second queue call before the next update quietly overwrites the first. Going back with nothing on the stack does nothing. Calling update before any screen has been queued ends in a bare NullPointerException, and a failing paint prints a stack trace that does not say which screen failed. Each of these should leave a short, readable trace, so that a misbehaving screen flow can be followed from the console output.

GameScreen is a small state machine. queueStateWith records a wanted switch, update performs it on the next frame, and dispatchQueued pops a two-slot stack to go back. Almost every unusual path through this machine is silent. queueStateWith returns straight away when the index is below 0 or at least 2. When a switch is already pending, a second call overwrites nextIndex, nextArgA and nextArgB with no trace. When dispatchQueued pops a row whose index is -1, it queues nothing and only sets switchPending. All of these are valid behaviours that callers may rely on, so I keep them, but someone debugging a wrong screen flow cannot tell which of them happened.

The harshest case is update before any switch has been queued. The class comment states the rule, but breaking it gives only a NullPointerException from state.tick() or state.thread, with no hint about the cause. I put a check at the top of update: if nothing is queued and state is null, it throws a NullPointerException whose message names the missing queueState. I keep the exception type so nothing that might rely on it changes. The only ordering difference is that when an overlay is somehow active before the first switch, overlay.update no longer runs before the failure. That frame failed anyway.

For output I add one private static helper that prints a line prefixed with "GameScreen: " to System.out. This is one of the standard console streams the platform has, and the file already uses the standard streams through printStackTrace. I do not add a logging library or a runtime flag. The messages appear only on switches, rejected calls, back navigation, the end of background work and paint failures, none of which happen every frame, so they do not flood the console.

Each switch in update now logs the outgoing and incoming index, the two arguments, and whether it came from the stack or shows the loading view. I log this at the top of the stateQueued branch, where currentIndex still holds the old screen. For example, the first switch that MIDletController triggers with queueState(0, 0, -1) prints "switch -1 -> 0 args 0, -1". Going back from the race screen to an entry {0, 10, 19} prints "switch 1 -> 0 args 10, 19 (back)". Today both print nothing.

In queueStateWith, the rejected call logs the index and both arguments, and the overwrite case logs the replaced and the new index. A call like queueStateWith(2, 0, 0, false, false) still returns without touching any field, but now prints "ignored queueState for index 2 args 0, 0". The overwrite check reads stateQueued before the field is set, so it fires only when an earlier switch really is pending.

dispatchQueued now reports both paths it used to take silently. One is skipping a row whose arg a is 14, where it logs the row's index. The other is finding an empty slot. The skip message also makes a weakness visible. dequeue marks a row empty only through column 0 and leaves arg a in place. If both rows ever carry 14, each pop returns 14 again and the recursion never ends, and the repeated skip lines will show this plainly. Fixing that is a separate behaviour change, so I only make it observable here.

releaseThread logs when a screen's background work finishes, and render names the failing part before printStackTrace. The overlay is named when overlayActive is set, and the loading view or the screen index otherwise. The exception is still dropped, so the next frame paints again as the method comment promises. None of these messages changes a return value, a field or the order of the calls around it.

A test should pin down that update on a fresh screen throws a NullPointerException whose message mentions queueState. It should also check that queueStateWith(5, ...) still leaves no switch queued, so a following update still fails the same way. Finally, dispatchQueued on an empty stack should still switch nothing. The printed text itself is meant for people reading the console and does not need to be asserted.

@@ -86,7 +86,16 @@
      * onEnter with its two arguments.
      */
     public final void update() {
+        if (!stateQueued && state == null) {
+            // Without a queued switch there is no screen to tick; fail with a message rather
+            // than a bare NullPointerException further down.
+            throw new NullPointerException("GameScreen.update called before any queueState");
+        }
         if (stateQueued) {
+            log("switch " + currentIndex + " -> " + nextIndex
+                    + " args " + nextArgA + ", " + nextArgB
+                    + (switchPending ? " (back)" : "")
+                    + (showLoading ? " (loading)" : ""));
             pressed = 0;
             clearInput();
             clearOverlay();
@@ -133,6 +142,7 @@
 
     public final void releaseThread() {
         if (state.thread != null) {
+            log("background work of screen " + currentIndex + " finished");
             state.thread = null;
             state.running = false;
             state.unload();
@@ -157,6 +167,10 @@
                 overlay.paint(gfx);
             }
         } catch (Exception ex) {
+            log("paint failed in "
+                    + (overlayActive ? "overlay"
+                            : (showLoading ? "loading view of screen " : "screen ") + currentIndex)
+                    + ": " + ex);
             ex.printStackTrace();
         }
     }
@@ -172,7 +186,11 @@
     public final void queueStateWith(int index, int a, int b,
                                      boolean notify, boolean loading) {
         if (index < 0 || index >= 2) {
-            return;
+            log("ignored queueState for index " + index + " args " + a + ", " + b);
+            return;
+        }
+        if (stateQueued) {
+            log("queued switch to " + nextIndex + " replaced by " + index);
         }
         nextIndex = index;
         nextArgA = a;
@@ -191,13 +209,20 @@
     public final void dispatchQueued() {
         int[] q = dequeue();
         if (q[1] == 14) {
+            log("back: skipping entry for screen " + q[0] + " with arg 14");
             dispatchQueued();
             return;
         }
         if (q[0] != -1) {
             queueState(q[0], q[1], q[2]);
+        } else {
+            log("back: stack empty, nothing to return to from screen " + currentIndex);
         }
         switchPending = true;
+    }
+
+    private static void log(String msg) {
+        System.out.println("GameScreen: " + msg);
     }
 
     /**
